On the appointments list, reloading while an earlier request is still running lets that earlier reply land in the fresh list. Rows of a later page can then appear above page 1, or page 1 can show twice. Once the list is reloaded, the outcome of anything requested before, including its error message, should be ignored, so that users see their appointments once and in order.

Every way of loading the list sets pageNum and sends 0, and the case for 0 builds an HttpRequest that is given the one shared handler. The reply comes back as what 440001 with only its JSON in msg.obj. Nothing in it says which page was asked for or which load it belongs to, so the 440001 branch treats a late reply exactly like a current one. The root cause is that the request forgets its context the moment it is sent.

Suppose page 3 is in flight when the user pulls to refresh. pageNum goes back to 1 and a page 1 request follows. Under the present lines the page 3 reply still reaches the 440001 branch, which probably appends its rows to the list the refresh has just emptied, and page 1 then lands below them. With the new lines, page 3 carries generation 1, the refresh raises listGeneration to 2, and the late reply is dropped because 1 is not 2. A refresh during the very first load is similar: today both page 1 replies are accepted, while afterwards only the second one is.

I give each request its own small reply handler that remembers the generation and passes current messages on to the shared handler. Comparing page numbers alone would be simpler, but it cannot tell two page 1 requests apart. Numbering the success code per request would disturb the 440001 switch, and any failure messages that HttpRequest might send under another code would slip past it. The wrapper looks at no codes at all, so whatever is current arrives as it does now. Only a page 1 request raises the generation. Later pages extend the same list, so a load-more never invalidates the page before it.

One gap needs care. A reload sets pageNum to 1 before its 0 message is handled, and an old reply may already sit ahead of that message in the queue. The generation has not moved yet at that point, so the wrapper also drops replies while pageNum is 1 and a 0 message is waiting. A queued load-more does not trigger this, because its pageNum is at least 2. A dropped reply no longer stops the spinner, which is right: the newer request is still running and its own reply stops it. A dropped failure shows no message either. The comments about the single Handler and about the spinner need to say this.

A test should hold back a page 3 reply, start a reload, deliver page 3 and then page 1, and expect only page 1 rows. It should repeat that with two page 1 requests, with a failed old reply, and with an old reply queued just before the reload's message. A plain page 1 then page 2 sequence must still deliver both. MineFragment only opens this screen, so nothing changes for it. Whether the base class uses setHandler for cleanup still has to be checked, since the reply handlers are separate objects.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments as a paged list and lets the user open one or book a new one. A
- * single Handler starts the list request on what 0 and handles its reply on what 440001. The first
+ * single Handler starts the list request on what 0 and handles its reply on what 440001. Each
+ * request gets a small reply handler in front of it that drops replies from before a reload. The first
  * load, pull-to-refresh, load-more and a return from a child screen all just set pageNum and send
  * 0. Both the booking screen and the detail screen are started with request code 1000, and
  * onActivityResult reloads from page 1 only when one of them finishes with result code 1001. The
@@ -57,6 +58,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Raised by every page 1 request; a reply that carries an older value belongs to a list that
+     * has since been reloaded.
+     */
+    private int listGeneration = 0;
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void loadDatas() {
@@ -67,7 +74,24 @@
                 // 0 starts the request; 440001 carries its JSON reply
                 switch (msg.what) {
                     case 0:
-                        HttpRequest httpRequest = new HttpRequest(MyApplication.getInstance(), handler);
+                        // Page 1 starts the list over and outdates every earlier request; later
+                        // pages belong to the list they extend.
+                        if (pageNum == 1) {
+                            listGeneration++;
+                        }
+                        final int requestGeneration = listGeneration;
+                        Handler replyHandler = new Handler() {
+                            @Override
+                            public void handleMessage(Message reply) {
+                                // A reload may be queued without having raised the generation yet.
+                                boolean reloadPending = pageNum == 1 && handler.hasMessages(0);
+                                if (requestGeneration != listGeneration || reloadPending) {
+                                    return;
+                                }
+                                handler.handleMessage(reply);
+                            }
+                        };
+                        HttpRequest httpRequest = new HttpRequest(MyApplication.getInstance(), replyHandler);
                         // The request always sends isAdmin as "0" along with the current page.
                         httpRequest.setSerletUrlPattern("server-sy/apptPhysical/list")
                                 .setMethod(HttpRequest.METHOD_POST)
@@ -78,7 +102,8 @@
                                 .getData();
                         break;
                     case 440001:
-                        // The spinner stops on every reply, success or failure.
+                        // The spinner stops on every current reply, success or failure; after a
+                        // dropped one it keeps turning for the newer request.
                         recyclerView.setRefreshing(false);
                         ApiResponse<List<LyApptPhysicalResult>> response = new ApiResponse<>((String) msg.obj, new TypeReference<List<LyApptPhysicalResult>>() {
                         });
